Several screens work out the same buy-box facts from a product configuration by hand. They divide the payable amount by ten to show tomans. They compare list price with payable amount to decide on a crossed-out price. They check the gift list for null and for empty, and they test the seller rating against a threshold before showing it. The configuration should answer these questions itself, in one consistent and documented way, so new screens stop copying the arithmetic. Existing accessors, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class holds raw values and nothing else. It stores a list price and a payable amount as longs, a discount int, two digibon counts, nested color, size, warranty and seller objects, a gift list, a maximum count, a float seller rating, a rating count and two flags. Every accessor returns a field as it is. Gson fills the fields by their annotations, and writeToParcel and the Parcel constructor move them across process boundaries in a fixed order. That part works and I want to leave it alone.

The gap is in how the program uses these values. I know the program's screens repeat the same derivations inline. The seller list adapter formats getPayablePrice() / 10 next to a toman label and compares getPrice() > getPayablePrice() to decide whether to show a struck-out price. The product details screen and the seller dialog both pass getPayablePrice() / 10 to a tracking call and test getReceivingGifts() != null && !getReceivingGifts().isEmpty(). The details screen shows the rating only when getSellerRating() >= 1, and the adapter formats the rating with "%.0f" under an English locale. Each of these is a small rule about what the configuration means. Each lives in the callers, so the next screen has to rediscover it and may get it slightly wrong. A typical slip would be forgetting the null check on gifts, because a parcelled null list comes back as null and not as an empty list.

I want these rules to become read-only helpers on the configuration. The helpers give prices in tomans, report whether the payable amount undercuts the list price and by how much in rials, tomans and percent, report whether there are gifts and how many, report whether digibons can be spent or will be earned, and report whether the seller has a rating, a rating count and a display form of the rating. This is squarely the class's own job. It describes one purchasable offer, and these are questions about that offer.

I considered a separate utility class, or leaving the arithmetic in the adapter and exposing it from there. Both keep the rules away from the data they interpret. Also, the dialog and the details screen do not go through the adapter. Putting the helpers on the DTO means every holder of a configuration gets them, including one rebuilt from a parcel.

These helpers must not disturb serialization. Gson maps fields, not methods, so methods add nothing to the JSON contract. The one new piece of state is a private static final conversion factor of ten rials per toman. Gson skips static fields by default, and the parcel code only writes instance fields. The write sequence in writeToParcel and the read sequence in the constructor therefore stay byte-for-byte the same. I still extend the comment there to say that the helpers hold no state and are recomputed after unparcelling, so nobody later thinks they need a slot in the parcel. I also extend the class header comment to describe the helpers and state that they do not touch Gson or the parcel format.

The toman conversion uses long division, as the callers already do, so the remainder is dropped. A list price of 12345 rials gives 1234 tomans today when a caller writes 12345 / 10, and getPriceInToman() gives the same 1234. A payable amount of 10000 gives 1000 either way. I document the truncation with that example, because someone might otherwise expect rounding.

For the price reduction I keep the exact comparison the adapter uses: strictly greater. hasPriceReduction() is price > payablePrice. Equal prices mean no reduction, and so does a payable amount above the list price, which should not happen but is not prevented by anything in the class. getPriceReduction() returns price - payablePrice only in the reduced case and 0 otherwise, so it is never negative. getPriceReductionInToman() divides that by the same factor.

The percentage needs care. I do not read the discount field for it, because nothing in the class says whether that int is an amount or a percentage. I derive the percentage from the two prices alone and say so in the comment. If there is no reduction, or the list price is zero or negative, it returns 0 before dividing, so there is never a division by zero. Otherwise it computes reduction * 100 / price in long arithmetic, rounding down, and caps the result at 100. The cap matters only if the payable amount were negative. With price 12345 and payable 10000, the reduction is 2345, and 234500 / 12345 is 18 after truncation, so the percentage is 18. With price 5000 and payable 5000, hasPriceReduction() is false and the reduction and percentage are both 0. With both at 0, as on a freshly constructed object, the result is again 0 and not an arithmetic exception.

For gifts, hasGifts() reproduces the callers' condition exactly: non-null and non-empty. getGiftsCount() returns 0 for a null list and the list size otherwise. The comment points out that createTypedArrayList hands back null for a list written as null, which is exactly why the null branch is needed.

For the digibon counts I only state what the numbers mean on their face. hasUsableDigibons() and hasReceivingDigibons() are true when the respective count is above zero. I do not invent any rule about how they combine with price.

For the rating, hasSellerRating() uses the same threshold as the details screen, sellerRating >= 1. A missing SellerRating key leaves the float at 0, so such a configuration reports no rating. getRoundedSellerRating() uses Math.round. getFormattedSellerRating() uses the same String.format(Locale.ENGLISH, "%.0f", ...) call as the adapter, so the adapter could switch over without any change in output. A rating of 4.3 gives "4" and a rating of 4.5 gives "5", because both the formatter and Math.round round a positive half upwards. hasSellerRates() is true when sellerRatesCount is above zero. The formatting call needs java.util.Locale, which is standard library, so I add that import.

Nothing existing changes. All getters and setters keep their names, types and behaviour, the constructors are untouched, and CREATOR is unchanged. Every call the screens make today compiles and returns what it returns now. Adopting the helpers in those screens can come separately.

A test should pin down the boundaries. Toman conversion truncates, so 12345 gives 1234 and 9 gives 0. hasPriceReduction() is false for equal prices, and getPriceReduction() is 0 when payable exceeds price. getPriceReductionPercent() returns 0 for a zero list price and 18 for 12345 against 10000. hasGifts() is false for both null and empty lists, and getGiftsCount() is 0 for null. hasSellerRating() is false at 0.99 and true at 1.0. getFormattedSellerRating() gives "4" for 4.3 and "5" for 4.5. A parcel round trip of a populated object should return the same helper results as the original, which also confirms the layout was untouched.

@@ -5,6 +5,11 @@
  * writeToParcel writes every field in a fixed sequence, and the Parcel constructor reads the
  * fields back in exactly that sequence. CREATOR calls that constructor when Android rebuilds the
  * object. Adding, removing or reordering a field means changing both methods at the same position.
+ *
+ * Alongside the raw fields the class offers read-only helpers that derive what the buy box shows:
+ * prices in tomans, whether and by how much the payable amount undercuts the list price, whether
+ * there are gifts or digibons, and whether the seller has a rating to show. They read the fields at
+ * call time and store nothing, so neither the Gson mapping nor the parcel format is affected.
  */
 package com.solberia.buybox.dto;
 
@@ -19,8 +24,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DTOProductConfigWithRating implements Parcelable {
+
+    /**
+     * Prices are held in rials and shown in tomans, ten rials each. Every toman helper divides by
+     * this factor and drops the remainder. Gson ignores static fields, so this adds no JSON key.
+     */
+    private static final long RIALS_PER_TOMAN = 10L;
+
 
     @SerializedName("Id")
     private int id;
@@ -89,6 +102,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the list price converted to tomans. The remainder of the division is dropped, so
+     * 12345 rials become 1234 tomans.
+     */
+    public long getPriceInToman() {
+        return price / RIALS_PER_TOMAN;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -105,6 +126,52 @@
         this.payablePrice = payablePrice;
     }
 
+    /**
+     * Returns the payable amount converted to tomans, dropping the remainder in the same way as
+     * getPriceInToman().
+     */
+    public long getPayablePriceInToman() {
+        return payablePrice / RIALS_PER_TOMAN;
+    }
+
+    /**
+     * True when the list price is strictly above the payable amount, which is the case in which the
+     * buy box shows the crossed-out list price. Equal prices, or a payable amount above the list
+     * price, count as no reduction.
+     */
+    public boolean hasPriceReduction() {
+        return price > payablePrice;
+    }
+
+    /**
+     * Returns how many rials the buyer saves against the list price, or 0 when there is no
+     * reduction. The result is never negative.
+     */
+    public long getPriceReduction() {
+        return hasPriceReduction() ? price - payablePrice : 0L;
+    }
+
+    /**
+     * Returns the saving from getPriceReduction() converted to tomans, dropping the remainder.
+     */
+    public long getPriceReductionInToman() {
+        return getPriceReduction() / RIALS_PER_TOMAN;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the list price, rounded down and capped at 100.
+     * It is worked out from the two prices and does not read the discount field. It is 0 when there
+     * is no reduction or when the list price is not positive, so the division never sees a zero
+     * divisor.
+     */
+    public int getPriceReductionPercent() {
+        long reduction = getPriceReduction();
+        if (reduction == 0L || price <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, reduction * 100L / price);
+    }
+
     public int getPriceId() {
         return priceId;
     }
@@ -129,6 +196,20 @@
         this.receivingDigibonsCount = receivingDigibonsCount;
     }
 
+    /**
+     * True when the buyer can spend at least one digibon on this configuration.
+     */
+    public boolean hasUsableDigibons() {
+        return usableDigibonsCount > 0;
+    }
+
+    /**
+     * True when buying this configuration earns at least one digibon.
+     */
+    public boolean hasReceivingDigibons() {
+        return receivingDigibonsCount > 0;
+    }
+
     public DTOColor getColor() {
         return color;
     }
@@ -169,6 +250,21 @@
         this.receivingGifts = receivingGifts;
     }
 
+    /**
+     * True when the configuration comes with at least one gift. A null list, which is also what the
+     * parcel gives back for a list written as null, and an empty list both count as no gifts.
+     */
+    public boolean hasGifts() {
+        return receivingGifts != null && !receivingGifts.isEmpty();
+    }
+
+    /**
+     * Returns the number of gifts, or 0 when the list is null.
+     */
+    public int getGiftsCount() {
+        return receivingGifts == null ? 0 : receivingGifts.size();
+    }
+
     public int getMaxValidCount() {
         return maxValidCount;
     }
@@ -185,12 +281,43 @@
         this.sellerRating = sellerRating;
     }
 
+    /**
+     * True when the seller has a rating worth showing. Ratings below 1, including the 0 left in
+     * place when the SellerRating key is missing, count as no rating.
+     */
+    public boolean hasSellerRating() {
+        return sellerRating >= 1;
+    }
+
+    /**
+     * Returns the seller rating rounded to the nearest whole number, halves rounding up, so 4.3
+     * gives 4 and 4.5 gives 5.
+     */
+    public int getRoundedSellerRating() {
+        return Math.round(sellerRating);
+    }
+
+    /**
+     * Returns the seller rating as text with no decimal places and Western digits, for example "4"
+     * for 4.3 and "5" for 4.5.
+     */
+    public String getFormattedSellerRating() {
+        return String.format(Locale.ENGLISH, "%.0f", sellerRating);
+    }
+
     public int getSellerRatesCount() {
         return sellerRatesCount;
     }
 
     public void setSellerRatesCount(int sellerRatesCount) {
         this.sellerRatesCount = sellerRatesCount;
+    }
+
+    /**
+     * True when at least one buyer has rated the seller.
+     */
+    public boolean hasSellerRates() {
+        return sellerRatesCount > 0;
     }
 
     public boolean isDefault() {
@@ -211,7 +338,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence is the parcel format itself. Each int takes four bytes and each long
         // eight. If writes and reads drift apart, for example price written before discount but
-        // discount read first, every later field is decoded from the wrong bytes.
+        // discount read first, every later field is decoded from the wrong bytes. The toman,
+        // reduction, gift, digibon and rating helpers hold no state of their own and are not
+        // written; they are recomputed from these fields after the object is rebuilt.
         dest.writeInt(this.id);
         dest.writeLong(this.price);
         dest.writeInt(this.discount);
